A day that is a holiday in Settings but also has an attendance mark loses its holiday sign in the year overview. Once the day is marked, its cell is coloured and shows only the label, note, money and time marks. The purple holiday ring appears only on unmarked days. So on the year view, someone who worked on a declared holiday cannot tell that day from an ordinary working day. Marked cells should still show, without hiding what is already there, that the day is a Settings holiday. The legend should explain that sign.

Cells are drawn along two paths. drawUnmarked handles uncoloured cells. There a day in details.holidays gets a purple outline in painter.holidayColor, a day in details.weeklyOffs gets a faint wash, and the holiday wins when a day is both. drawMarks handles coloured cells. It draws the label, then the note mark in the top-right corner, the money dot in the top-left and the time ring in the bottom-left. It never looks at details.holidays. A marked day that readMonth has also put into holidays, from the day-off layer's holiday keys, is therefore drawn exactly like any other marked day. The holiday information is already read into the Month. It is just dropped on this path.

One option is to reuse the full-cell outline from drawUnmarked. drawMarks has no corner radius parameter, though, and the cell is drawn elsewhere. Adding a radius would change the signature of a method other cell drawing probably depends on. The outline would also sit on the cell edge, where a 1.5dp purple line is easy to lose against a strong fill. The bottom-right corner is the only one drawMarks leaves free. A corner mark there fits the existing layout and clashes with none of the other marks. It also keeps drawMarks' parameters unchanged.

For the mark itself I use the shared dot helper with filled set to false and painter.holidayColor. That gives the same shape as the time ring: a wide white stroke under a narrower coloured one, at 85% of the mark radius. Position and colour already tell the two apart. Time is bottom-left in the mark colour, holiday is bottom-right in purple. An open ring also echoes the holiday ring on unmarked cells, so the meaning carries over. The centre is (cell.right - pad - m, cell.bottom - pad - m), which mirrors the time ring's formula across the cell.

Take a 40px cell at density 2. m is max(3.2, 4.4) = 4.4 and pad is max(1, 1.6) = 1.6. Today a marked day that is also a Settings holiday and has In / Out time shows only the green fill, its label and the time ring centred 6px in from the bottom-left corner. With the change, that cell also gets a purple ring centred 6px in from the bottom-right corner, with radius 3.74. A marked day that is not a holiday draws exactly what it draws now, because the new block is gated on details.holidays.contains(day).

Ring paint state needs care. dot resets the ring paint to white and sets its stroke width on every call, so the holiday ring can follow the time ring without leftover colour. drawUnmarked also sets its own colour and width before drawing, so a later unmarked cell is unaffected. Only dot touches the dot paint here.

The legend needs a seventh sample. Sample decides what to draw from kind: 0 through 3 keep the green fill and go through drawMarks, 4 clears the fill for the holiday outline, and anything else is the weekly-off wash. I add a case 6 that puts day 1 into holidays but keeps the green fill. The sample then goes through drawMarks and shows exactly the new corner ring. Kind 5 still falls through to default, so existing rows are unchanged. The comments about six samples, about which kinds clear the fill, and the Sample and drawMarks documentation must all be updated, or they would become false.

One edge case is a day whose own status is Holiday and which is also a Settings holiday. label already gives such a day no text of its own, and its fill probably already reads as a holiday, so the corner ring is mildly redundant there. It is harmless, and drawMarks has no status to tell that case apart anyway. A day with a note mark, money, time and a holiday uses all four corners. None of the dots overlap, because each dot is inset by pad + m from its own corner. describe is left alone, since the month summary is about notes, money and time, not holidays.

A test should draw a marked cell whose Month holds a day in holidays into a recording canvas. It should check that two circles are drawn centred at right - pad - m, bottom - pad - m, the second in holidayColor. For a day outside holidays it should check that no such circles appear. A legend test should confirm seven rows.

@@ -78,7 +78,7 @@
     static void addLegend(Context context, LinearLayout legend) {
         // A RuntimeException stops the remaining rows, but rows already added stay in the legend.
         try {
-            // One Painter serves all six samples, so they share its paints and its density.
+            // One Painter serves all seven samples, so they share its paints and its density.
             Painter painter = new Painter(context);
             // The sample label is run through the same fitting and contrast logic as a real cell
             // label.
@@ -96,6 +96,9 @@
                     "Holiday from Settings (not marked)"));
             legend.addView(row(context, new Sample(painter, 5, null),
                     "Weekly off (not marked)"));
+            // Kind 6 keeps the fill, so it shows the holiday corner ring a marked day gets.
+            legend.addView(row(context, new Sample(painter, 6, null),
+                    "Holiday from Settings on a marked day"));
         } catch (RuntimeException e) {
             Log.w(TAG, "Year overview: the marks' legend not shown", e);
         }
@@ -192,7 +195,8 @@
 
     /**
      * A coloured cell's content: the label, then the note mark top-right (the note's own indicator, or a dot),
-     * the money dot top-left and the time ring bottom-left.
+     * the money dot top-left, the time ring bottom-left and, for a holiday from Settings, a holiday ring
+     * bottom-right.
      */
     static void drawMarks(Canvas canvas, Painter painter, Month details, int day,
                           RectF cell, Integer fill) {
@@ -218,12 +222,16 @@
             else
                 dot(canvas, painter, cell.right - pad - m, cell.top + pad + m, m, painter.noteColor, true);
         }
-        // Money takes the top-left corner and time the bottom-left, so a day with both shows both
-        // marks.
+        // Money takes the top-left corner, time the bottom-left and a holiday the bottom-right, so
+        // a day with several shows them all.
         if (details.money.contains(day))
             dot(canvas, painter, cell.left + pad + m, cell.top + pad + m, m, painter.markColor, true);
         if (details.time.contains(day))
             dot(canvas, painter, cell.left + pad + m, cell.bottom - pad - m, m, painter.markColor, false);
+        // A marked day keeps its fill, so a holiday from Settings shows as an open purple ring in
+        // the free corner instead of the outline an unmarked holiday gets.
+        if (details.holidays.contains(day))
+            dot(canvas, painter, cell.right - pad - m, cell.bottom - pad - m, m, painter.holidayColor, false);
     }
 
     private static void drawNoteMark(Canvas canvas, Painter painter, String text, RectF cell, float m) {
@@ -514,7 +522,7 @@
 
     /**
      * The legend's sample cell, drawn the cells' own way. kind 0 is a label, 1 the note dot, 2 the money dot,
-     * 3 the time ring, 4 the holiday ring, any other the weekly off's wash.
+     * 3 the time ring, 4 the holiday ring, 6 the holiday ring on a marked day, any other the weekly off's wash.
      */
     private static final class Sample extends Drawable {
         private final Painter painter;
@@ -537,8 +545,8 @@
             // A throwaway one-day Month lets the sample go through the real drawing functions for
             // day 1.
             Month details = new Month();
-            // Green is the sample fill; the holiday and weekly-off kinds clear it to take the
-            // uncoloured path.
+            // Green is the sample fill; the unmarked holiday and weekly-off kinds clear it to take
+            // the uncoloured path.
             Integer fill = 0xFF4CAF50;
             switch (kind) {
                 case 0:
@@ -556,6 +564,10 @@
                 case 4:
                     details.holidays.add(1);
                     fill = null;
+                    break;
+                case 6:
+                    // Keeps the fill, so drawMarks draws the holiday's corner ring.
+                    details.holidays.add(1);
                     break;
                 default:
                     details.weeklyOffs.add(1);
